The notice strip always waits 4000 ms between slides and animates each slide for 1000 ms, whatever the screen needs. Callers cannot make it scroll faster or slower. They should be able to set both timings from code. Combinations where a slide would still be animating when the next one starts should be refused.

Today `intervalMillis` and `animDuration` are `final` fields fixed at 4000 and 1000 in the constructor. `init` does read two integers from the styled attributes, but it throws them away, and its comment says the interval and duration are fixed. `AutoScrollTask.run` reposts itself with `intervalMillis`, and `slideToNext` passes `animDuration` to the `AnimatorSet`. So both values are already read at the moment they are used, and nothing but their finality keeps a caller from changing them.

I want one public method that takes both values together, rather than two separate setters. The two values constrain each other. If the animation lasts as long as the interval or longer, a new `slideToNext` starts while the previous `AnimatorSet` is still running. Both `onAnimationEnd` callbacks would then reset translations and reorder the children, and the strip would show the wrong item. Checking both values in one call avoids an order trap: with separate setters, a caller lowering the interval below the current duration would be rejected just because they set the fields in the wrong order. I also prefer this to wiring up the discarded attribute reads. Their meaning is only implied by their defaults, and switching them on would silently change layouts that may already set them.

The method rejects a non-positive duration and any interval not strictly greater than the duration, with an `IllegalArgumentException`. It needs the two fields to become non-final. The constructor still assigns 4000 and 1000, so the caller that only calls `stopAutoScroll`, `setAdapter` and `startAutoScroll` behaves exactly as now. If scrolling is already running, the callback already posted keeps its old delay. The next repost and the next animation pick up the new values, so no restart is needed. Two comments need mending: the one in `init` that calls the timing fixed, and the one in `run` that states 4000 ms as a fact, which is now only the default.

For example, `setScrollTiming(2500, 500)` makes slides start 2500 ms apart with 2000 ms of rest between them, where today it is always 4000 ms and 3000 ms. `setScrollTiming(1000, 1000)` throws and leaves the old timing in place. A test should cover the defaults, a valid pair, and both rejected boundaries.

@@ -42,9 +42,9 @@
     private View firstView;
     private View secondView;
     /* 轮播间隔 */
-    private final int intervalMillis;
+    private int intervalMillis;
     /* 动画时长 */
-    private final int animDuration;
+    private int animDuration;
     private Paint paint;
 
     private final float textSize;
@@ -93,7 +93,7 @@
                 this.getResources()
                         .getDisplayMetrics());
 
-        // 读取的属性值未被使用,间隔和时长固定
+        // 读取的属性值未被使用,间隔和时长默认固定,可通过 setScrollTiming 修改
         a.getInteger(1, 4000);
         a.getInteger(0, 1000);
 
@@ -245,12 +245,25 @@
         }
     }
 
+    /**
+     * Sets the time between slides and the length of each slide animation, in milliseconds. The
+     * animation must end before the next slide starts, so animDuration has to be positive and
+     * smaller than intervalMillis. A running auto scroll uses the new values from its next slide.
+     */
+    public void setScrollTiming(int intervalMillis, int animDuration) {
+        if (animDuration <= 0 || intervalMillis <= animDuration) {
+            throw new IllegalArgumentException("animDuration must be > 0 and < intervalMillis");
+        }
+        this.intervalMillis = intervalMillis;
+        this.animDuration = animDuration;
+    }
+
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             slideToNext();
-            // Reposts itself, so slides start 4000 ms apart, which leaves 3000 ms of rest after
-            // each 1000 ms animation.
+            // Reposts itself; with the default timing slides start 4000 ms apart, which leaves
+            // 3000 ms of rest after each 1000 ms animation.
             postDelayed(this, intervalMillis);
         }
     }
